The floating frame can be dragged anywhere, but when the finger lifts it stays exactly where the last move put it, often in the middle of the screen and over whatever the user is trying to read. Let the owner of the frame ask, through setSnapToEdge(boolean), for a released drag to glide to the nearer left or right side, keeping its vertical position. A plain tap must not start a glide, touching a gliding frame must let the user grab it, and closing it mid-glide must be safe. Without the option, dragging behaves as it does today.

Dragging today is entirely a matter of moves. Each one sets mParams.x to the raw finger position minus mDownX, does the same for y, and calls updateViewLayout if the view has a parent. Nothing reacts to the finger lifting: the event goes straight on to super.onTouchEvent, and the window rests at the last coordinates written. For a small video floating above another app, that leaves the user to nudge it carefully to one side by hand.

Take a screen 1080 pixels wide and a frame 750 wide, grabbed 300 pixels from its left edge. If the last move has the finger at raw x 400, mParams.x becomes 100 and stays 100 after release. That strands a strip on both sides and covers the middle. With the option on, the free travel is 1080 minus 750, so 330. Twice 100 is 200, which is below 330, so the frame glides to 0. If the last move is at raw x 500, x is 200, twice that is 400, and the frame glides to 330, flush with the right side.

I make this opt-in, with the default off. PIPManager creates the view at 0, 0 and then only adds and removes it, so an always-on glide would change what its users see without anyone choosing it. A setter also leaves the constructor signature alone, which a new constructor argument would not. The setter only decides what the next release does. Switching it off while a glide is running lets that glide finish, which is less odd than stopping the frame partway.

The release has to be told apart from a tap. I record that a gesture is dragging only once a move has really updated the window, and clear that on the next press as well as on up or cancel. An up with no preceding window move therefore does nothing new. I treat cancel like up, because a drag interrupted by the system leaves the frame stranded in the same way. I also ask for a parent before starting, since the view may have been detached between the last move and the release.

The alternative is to write the target into mParams.x and update the layout once. That is shorter, but the frame would vanish from under the finger and reappear up to half the travel away, which is hard to follow. A ValueAnimator over 200 milliseconds is in the platform already and needs only an update listener that does what a move does: set x, then update the layout. I write the listener as an anonymous class, so it does not depend on the language level of the build.

The starting value needs care. The drag arithmetic has no bounds: with the same grab offset of 300, a finger at raw x 100 gives x as minus 200. Animating from there would spend most of the glide on positions off the screen. I clamp the start to between 0 and the free travel, so this case starts and ends at 0 and the stored x is brought back to a sensible value as well. The free travel itself is never allowed below 0, so a screen narrower than the frame sends it to the left side. An exact tie, such as x at 165 with 330 of travel, goes right.

An animation adds one new hazard on press. The press handler records mDownX relative to the view, and later moves assume the window is where it was at that moment. If a glide kept running under the finger, it and the drag would both write x and the frame would flicker between them. Cancelling the animator as the first thing on a press freezes the window at its current x, so the recorded offset stays right and the drag carries on from there.

Removal is the other hazard. removeFromWindow calls removeViewImmediate, and a later animation frame would then call updateViewLayout on a view the window manager no longer holds, which throws. I finish the glide just before removal, while the view is still attached. Ending it, as opposed to cancelling, means a view that is added again opens at the side and not partway across. The isStarted check matters, because end on an animator that has already finished starts it again and would apply an old target over a newer position.

The width comes from the resources' display metrics, read at each release and not stored, so a rotation between drags is probably picked up without extra work. Vertical position is left alone on purpose, because the request is only about the sides.

Tests should pin down the two release examples, the negative start, and the tie at 165. They should also check that with the option off x stays at the dragged value after release, that a press and release without a move starts nothing, that a press during a glide stops it, and that removal during a glide returns true with x at the target.

@@ -7,6 +7,7 @@
  */
 package com.sysanix.live.live.pip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -36,6 +37,16 @@
      * Minimum distance in pixels a finger must move before a press counts as a drag.
      */
     private final int mTouchSlop;
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * When true, a released drag slides the frame to the nearer side of the screen.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * True once the current gesture has moved the window, so a tap never starts a slide.
+     */
+    private boolean mDragging;
+    private ValueAnimator mSnapAnimator;
 
     public FloatView(Context context, int x, int y) {
         super(context);
@@ -67,6 +78,14 @@
         mParams.y = y;
     }
 
+    /**
+     * Sets whether a released drag slides to the nearer left or right side. Off by default; a
+     * slide that is already running finishes either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     public boolean addToWindow() {
         // Refuses a second add while already attached, since a view can be added to the window
         // manager only once.
@@ -81,6 +100,10 @@
         if (mWindowManager == null || getParent() == null) {
             return false;
         }
+        // Finishes a running slide first, since a detached view cannot be moved any more.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
         mWindowManager.removeViewImmediate(this);
         return true;
     }
@@ -90,6 +113,11 @@
         // 移动超过 touchSlop 才拦截，点击交给小窗的控制器
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a running slide, so the grab offset below stays correct.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
+                mDragging = false;
                 mDownRawX = (int) ev.getRawX();
                 mDownRawY = (int) ev.getRawY();
                 mDownX = (int) ev.getX();
@@ -117,8 +145,35 @@
             mParams.y = (int) event.getRawY() - mDownY;
             if (getParent() != null) {
                 mWindowManager.updateViewLayout(this, mParams);
+                mDragging = true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (mDragging && mSnapToEdge && getParent() != null) {
+                snapToNearestSide();
+            }
+            mDragging = false;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the frame to the nearer side of the screen, keeping its vertical position.
+     */
+    private void snapToNearestSide() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mParams.width);
+        // A drag can leave x outside the screen, so the slide starts from the closest valid x.
+        int startX = Math.max(0, Math.min(mParams.x, maxX));
+        int targetX = startX * 2 < maxX ? 0 : maxX;
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
 }
